When the property hierarchy contains a loop, the members are equivalent, but nothing says so. Each one simply appears as both an ancestor and a descendant of the others, and the start node is dropped from its own sets, so a modelling mistake or a deliberate equivalence goes unnoticed.

After building, a caller should be able to ask which properties are equivalent to a given one, and separately which are equivalent to its inverse, so that symmetric properties can be recognised. It should also be possible to list each group of equivalent properties once. Asking before building should fail clearly. The closure itself must not change.

The builder works out, for every node, which other nodes lie above it and which lie below it, split by whether they are reached in the NON_INVERSE or the INVERSE role. Those results end up in four maps, and build() hands exactly those four, plus the two node maps, to the HierarchyClosure. That is all a caller gets back.

The gap appears when the hierarchy has a loop. If a property is a sub-property of another and also, through some chain, a super-property of it, the two mean the same thing. The present code holds that fact for a moment, because the other node sits in both the ancestors and the descendants of the start node, but it never compares the two sets. The start node is taken out of its own descendants by descendants.remove(start), so the one obvious sign of a loop disappears as well.

A small example shows it. Take nodes 1, 2 and 3, where 1 is below 2, 2 is below 3 and 3 is below 1, with a fourth node 4 below 1 and no inverses anywhere. Today the entry for 1 in nonInverseAncestors holds 2 and 3, and its entry in nonInverseDescendants holds 2, 3 and 4. Both are correct, but somebody reading either map alone sees an ordinary hierarchy. Only an intersection of the two reveals that 1, 2 and 3 are one property under three names.

Loops like this can be deliberate, since mutual sub-property statements are a normal way to express equivalence in an ontology, or they can be a slip in the data. The builder cannot tell which. For that reason I don't want to throw when one is found, because that would turn input which builds today into a failure. Reporting the fact and leaving the judgement to the caller is the right amount of behaviour here.

The best place to detect it is inside the loop over all nodes, right after the start node and its own inverse have been taken out of the descendants. At that point both sets of RoleNode are at hand, and a node that is in both is equivalent to the start node. No second traversal is needed, only one pass over the ancestors with a lookup in the descendants. I considered a separate strongly connected component search, but it would have to repeat the handling of inverse links and could drift away from what the closure itself says.

Working on RoleNode rather than on bare ids matters. A node may be above the start in one role and below it in the other, and that is not an equivalence. Comparing the pair of node and role keeps those cases apart. It also gives the natural split of the result: matches in the NON_INVERSE role are equivalent to the property itself, and matches in the INVERSE role are equivalent to its inverse. So I keep two maps, nonInverseEquivalents and inverseEquivalents, in line with the naming of the existing ones.

The second map is useful for a reason of its own. Suppose node 5 has node 6 as its inverse, the inverse link is known on both sides, and 5 is also declared below 6. Following the links upwards from 5 reaches 6 in the NON_INVERSE role and 5 itself in the INVERSE role, and following them downwards reaches the same two. Today this shows up as 5 being listed among both its own inverse ancestors and its own inverse descendants, which looks like an error. With the new maps, 5 has the equivalent 6 and the inverse equivalent 5, which is precisely the statement that the property is symmetric. I document that reading on the accessor.

The trivial case has to stay out of the answer. Every property is equivalent to the inverse of its inverse, and reporting that for each pair would bury the interesting entries. The descendants have the start node's own inverse removed in the INVERSE role before I look at them, and the comment there says the ancestors are treated likewise, so the intersection never contains it. A direct self-loop, where a property is declared below itself, leaves no trace either, since the start is removed. I accept that: it says nothing about any other property.

For the outside view I add three methods on the builder. getEquivalents and getInverseEquivalents take an id and return a set, which is empty when there is nothing to report, so callers need no check for a missing key. getEquivalenceGroups returns every group once, including all its members, which suits a report or a validation step. For the first example the new lines give 2 and 3 for node 1, an empty set for node 4, and a single group of 1, 2 and 3. For the symmetric pair they give one group of 5 and 6.

The alternative is to put the new maps into HierarchyClosure, which would arguably be the more convenient home. That means changing its constructor and deciding on its public surface, and other code probably depends on both. Keeping the answers on the builder leaves build() with the same return value and the same arguments. The price is that a caller who is interested must hold on to the builder. The class hierarchy currently creates one, calls build() in the same expression and keeps only the closure, so it continues to work untouched and can adopt the new methods later.

That raises the question of what happens if somebody asks too early. The maps do not exist until build() has run, and an empty answer at that stage would be indistinguishable from a hierarchy without loops. I therefore throw an IllegalStateException with a message that says what is missing. If build() is called again, the new maps are replaced along with the others, so the answers always belong to the latest run.

The group listing relies on equivalence being mutual: once a node has been placed in a group, it is skipped as a starting point. That holds when sub and super links mirror each other and inverse links are recorded on both sides, which is probably guaranteed where the nodes are assembled but still has to be checked there. If a link were one-sided, a group could come out incomplete or overlap with another, though the closure itself would be unaffected. I promise no particular order of the groups, because they come out of a hash map.

Returned sets are wrapped so that a caller cannot alter the builder's state through them. The memory cost is small in the usual case, since an entry is created only for a node that has an equivalent, and I leave the two new maps at their default capacity instead of sizing them for every node.

Tests should pin down the three-node loop with the extra node below it, checking that the outsider has no equivalents and that exactly one group comes back. A plain chain should give no groups at all. A symmetric property should list itself among its inverse equivalents, while an ordinary pair of inverses should report nothing. Finally, each of the three methods should throw before build() is called.

@@ -1,5 +1,6 @@
 package de.cybenix.classhierarchy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +50,18 @@
   private Map<Long, Set<Long>> inverseDescendants;
 
   private Map<Long, Set<Long>> nonInverseDescendants;
+
+  /**
+   * Nodes that are both a non-inverse ancestor and a non-inverse descendant of a non-inverse node.
+   * Null until build() is called.
+   */
+  private Map<Long, Set<Long>> nonInverseEquivalents;
+
+  /**
+   * Nodes that are both an inverse ancestor and an inverse descendant of a <em>non-inverse</em> node.
+   * Null until build() is called.
+   */
+  private Map<Long, Set<Long>> inverseEquivalents;
 
   /**
    * Nothing is computed here. The closures are built on each call to build().
@@ -76,6 +89,9 @@
     this.inverseAncestors = new HashMap<>(allNodeCollection.size());
     this.inverseDescendants = new HashMap<>(allNodeCollection.size());
     this.nonInverseDescendants = new HashMap<>(allNodeCollection.size());
+    // Only nodes on a cycle get an entry here, so these are not sized for all nodes.
+    this.nonInverseEquivalents = new HashMap<>();
+    this.inverseEquivalents = new HashMap<>();
 
     // Every node starts in the NON_INVERSE role. A relative found in the INVERSE role was reached
     // across an odd number of inverse links.
@@ -104,6 +120,9 @@
       // As with ancestors, the start node's own inverse is not counted as a descendant.
       start.getNode().getInverse().ifPresent((inv) -> descendants.remove(new RoleNode(inv, PropertyDirection.INVERSE)));
 
+      // nodes on both sides of the start node are equivalent to it
+      this.collectEquivalents(node, ancestors, descendants);
+
       // collect all non-inverse descendants
       descendants.stream().filter((x) -> x.getRole().equals(PropertyDirection.NON_INVERSE)).forEach((descendant) ->
         this.nonInverseDescendants.computeIfAbsent(node.getId(), (k) -> new UnifiedSet<>()).add(descendant.getNode().getId())
@@ -119,6 +138,22 @@
     this.inverseAncestors = Collections.unmodifiableMap(this.inverseAncestors);
     this.nonInverseDescendants = Collections.unmodifiableMap(this.nonInverseDescendants);
     this.inverseDescendants = Collections.unmodifiableMap(this.inverseDescendants);
+    this.nonInverseEquivalents = Collections.unmodifiableMap(this.nonInverseEquivalents);
+    this.inverseEquivalents = Collections.unmodifiableMap(this.inverseEquivalents);
+  }
+
+  /**
+   * Records every node that is an ancestor and a descendant of the given node in the same role. This only
+   * happens if the hierarchy has a cycle through both nodes. Both sets must already be free of the node
+   * itself and of its own inverse, which would otherwise be reported for every inverse pair.
+   */
+  private void collectEquivalents(final PropertyNode node, final Set<RoleNode> ancestors, final Set<RoleNode> descendants) {
+    ancestors.stream().filter((x) -> descendants.contains(x)).forEach((equivalent) -> {
+      Map<Long, Set<Long>> target = equivalent.getRole().equals(PropertyDirection.INVERSE)
+        ? this.inverseEquivalents
+        : this.nonInverseEquivalents;
+      target.computeIfAbsent(node.getId(), (k) -> new UnifiedSet<>()).add(equivalent.getNode().getId());
+    });
   }
 
   /**
@@ -205,4 +240,54 @@
     return new HierarchyClosure(this.nodes, this.allNodes, this.nonInverseAncestors, this.inverseAncestors, this.inverseDescendants, this.nonInverseDescendants);
   }
 
+  /**
+   * Returns the ids of all other nodes that are equivalent to the given node, as of the last call to build().
+   * The set is empty if the node is not part of a cycle.
+   *
+   * @throws IllegalStateException if build() was not called yet
+   */
+  public Set<Long> getEquivalents(final Long id) {
+    this.requireBuilt();
+    return Collections.unmodifiableSet(this.nonInverseEquivalents.getOrDefault(id, Collections.emptySet()));
+  }
+
+  /**
+   * Returns the ids of all nodes whose inverse is equivalent to the given node, as of the last call to build().
+   * The declared inverse of the node is left out. A node that is contained in its own set is symmetric.
+   *
+   * @throws IllegalStateException if build() was not called yet
+   */
+  public Set<Long> getInverseEquivalents(final Long id) {
+    this.requireBuilt();
+    return Collections.unmodifiableSet(this.inverseEquivalents.getOrDefault(id, Collections.emptySet()));
+  }
+
+  /**
+   * Returns each group of equivalent nodes once, with all of its members and in no particular order.
+   *
+   * @throws IllegalStateException if build() was not called yet
+   */
+  public Collection<Set<Long>> getEquivalenceGroups() {
+    this.requireBuilt();
+    Set<Long> grouped = new UnifiedSet<>();
+    Collection<Set<Long>> groups = new ArrayList<>();
+    this.nonInverseEquivalents.forEach((id, equivalents) -> {
+      // an earlier group already covers this node
+      if (grouped.contains(id)) {
+        return;
+      }
+      Set<Long> group = new UnifiedSet<>(equivalents);
+      group.add(id);
+      grouped.addAll(group);
+      groups.add(Collections.unmodifiableSet(group));
+    });
+    return Collections.unmodifiableCollection(groups);
+  }
+
+  private void requireBuilt() {
+    if (this.nonInverseEquivalents == null) {
+      throw new IllegalStateException("The closure has to be built before equivalent nodes can be read.");
+    }
+  }
+
 }
